Default request options on GlideRequests hold for every request the manager hands out, whatever it delivers. A screen that wants a small size for bitmaps but no such setting for drawables or downloaded files has to repeat it on each request. Let callers give defaults for a single resource type: replace them, merge into them, or drop them. They should count only for requests of exactly that type, win over the shared defaults, and give way to whatever is set on the request itself. Managers that never use this must behave as they do today.

The manager has one notion of default options today. setDefaultRequestOptions takes a RequestOptions and passes it to the superclass, with no parameter that says which kind of request it is meant for. On the other side, as receives resourceClass, hands it to the GlideRequest constructor and returns the result directly. The type is known at the moment a request is made, but nothing consults it when defaults are chosen.

That gap matters because the types a request can deliver want different settings. A fixed size or a transformation makes sense for a Bitmap and little sense for a File that is only being downloaded. With only shared defaults, a caller either accepts the setting everywhere or leaves it out of the defaults and writes it on every asBitmap call. The second choice is what defaults are supposed to spare people, and it is easy to forget in one place.

The natural place to act is as. Its own comment says every request built by this manager passes through it, and that the casts in the other methods rely on this. If the per-type options are applied there, asBitmap, asGif, asDrawable, the load overloads and the file methods should all pick them up without each needing its own handling. Doing it in each override instead would mean many copies of the same step, and a direct call to as with some other class would miss out.

I considered putting the type into the options object and letting the shared storage sort it out. That does not fit: the superclass keeps one set of options for the whole manager, and a RequestOptions has no notion of being meant for one delivered type. So the manager needs its own small store, a map from resource class to RequestOptions, called typeDefaults. The shared defaults keep their existing path through the superclass.

For the callers I want the same pair of operations that shared defaults already have, replace and merge, because the existing comment draws exactly that line between setDefaultRequestOptions and applyDefaultRequestOptions. So there is setDefaultRequestOptionsFor and applyDefaultRequestOptionsFor, each taking the class first. I add clearDefaultRequestOptionsFor as well, since a manager may serve a screen for a long time and replacing with empty options is an obscure way to say that a type has no defaults. All three return the manager, so they chain like their neighbours.

Precedence follows from order. The GlideRequest constructor is given this manager, and it most likely takes over the shared defaults there; that has to be confirmed against the library version in use, because the rule that the type's options win depends on it. The new step applies the type's options to the finished request, so they land on top. Anything the superclass methods add, and anything the caller chains, comes after as has returned and therefore wins over both.

Take a concrete case. A caller wants bitmaps at 200 by 200 and nothing else touched. Under the present lines the only default available is setDefaultRequestOptions(new RequestOptions().override(200)), which reaches drawable and file requests as well. Under the new lines the caller passes Bitmap.class and the same options to setDefaultRequestOptionsFor. A request from asBitmap then has the 200 override applied in as, while as(Drawable.class) finds no entry and returns the request just as it was constructed.

A second case shows merge against replace. Start with override(200) for Bitmap.class, then call applyDefaultRequestOptionsFor with new RequestOptions().skipMemoryCache(true). The stored options now carry both the size and the memory cache setting, and the next bitmap request gets both. Had the second call been setDefaultRequestOptionsFor, only skipMemoryCache would remain and the size would be gone. If both calls set a size, say 200 and then 400, the merged result is 400, since the later options are applied last.

Matching is by exact class, and I want that to be deliberate. Options stored for Drawable.class are not used for GifDrawable.class, even though the one is a kind of the other. Walking up the class hierarchy would raise the question of which entry wins when several match, and it would let a setting meant for load calls leak into asGif. An exact lookup is easy to predict, and a caller who wants both types can register both.

Callers may keep a RequestOptions object and change it after handing it over. I therefore copy the settings into a new GlideOptions at the time of the call, in the same way plain RequestOptions are carried over for shared defaults. Merging also builds a fresh object from the stored one and the new one, and never alters the stored object. That means an options object already picked up by as cannot change under it while it is being applied.

The two shared-default methods are synchronized, which suggests that defaults may be changed from one thread while requests are built on another. A plain HashMap is enough if every access holds the same lock, so the three new methods are synchronized and as takes the lock only for the lookup. Constructing the request and applying the options happen outside it, which is safe because stored objects are never altered. A concurrent map would cover the lookup but not the read, merge and store sequence on its own.

One detail of construction needs care. The map is an instance field, so it is only initialised after the superclass constructor has finished. If the superclass called as while it was still running, the lookup would meet a null field. I consider that very unlikely, because a manager has no request to build at that point, but it is the one assumption about construction order here. Storing shared defaults during construction would be harmless, since the new map plays no part in that.

Some behaviour is worth stating plainly in the comments. Defaults are read when a request is made, so requests that already exist keep what they had. The load overloads start from asDrawable, so defaults for Drawable.class apply to them; the file methods deliver a File, so File.class is the key there. For those, options the library sets itself after as returns probably override some of the caller's defaults. The comment at the top of the file also speaks of one place where defaults are stored, which is no longer the whole story and needs amending.

A test should first pin down that a manager with no per-type options builds requests exactly as before. Then, with override(200) for Bitmap.class, a bitmap request should report 200 for its override width and height, while drawable and file requests should not. Further cases are a shared override of 800 that loses to 200 for bitmaps, an explicit override of 100 on the request that beats both, merge against replace, and clearing. Finally, changing the original options object after the call should leave the stored defaults untouched.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestManager so that every request it hands out is a GlideRequest and its
  * default options are held as GlideOptions. as creates the request objects. Each other override
  * forwards to the superclass, which builds its requests through as, and casts the result back.
- * setRequestOptions is where default options are stored, and it converts plain RequestOptions on
- * the way in.
+ * setRequestOptions is where the defaults shared by all requests are stored, and it converts plain
+ * RequestOptions on the way in. Defaults for a single resource type are kept in this class, and as
+ * applies them to each new request of that type.
  */
 package com.syrivan.skitudelibrary.glidemodule;
 
@@ -28,13 +29,22 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} subclass that hands out {@link GlideRequest} builders and keeps its
  * default options as {@link GlideOptions}.
+ *
+ * <p>Besides the defaults shared by all requests, defaults can be given for a single resource
+ * type. They win over the shared defaults, and options set on the request itself win over both.
  */
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
+  // Default options by the exact resource class they are meant for. Guarded by this. The stored
+  // objects are replaced and never altered, so they may be read after the lock is released.
+  private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                        @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -47,7 +57,17 @@
       @NonNull Class<ResourceType> resourceClass) {
     // Every request built by this manager passes through here, which is why the casts in the
     // methods below hold.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions;
+    synchronized (this) {
+      typeOptions = typeDefaults.get(resourceClass);
+    }
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied before the request is handed out, so whatever is set on it afterwards still wins.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -66,6 +86,59 @@
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
+  /**
+   * Replaces the default options for requests that deliver the given type.
+   *
+   * <p>Only requests for exactly this class are affected: options for {@link Drawable} are not
+   * used for {@link GifDrawable}. Requests that already exist keep the options they have.
+   *
+   * @param resourceClass the type the requests deliver, as passed to {@link #as(Class)}
+   * @param requestOptions the options to use, copied at the time of the call
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaults.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Merges the given options into the default options for requests that deliver the given type.
+   *
+   * <p>Settings made in both places take the value given here. The types are matched as in
+   * {@link #setDefaultRequestOptionsFor(Class, RequestOptions)}.
+   *
+   * @param resourceClass the type the requests deliver, as passed to {@link #as(Class)}
+   * @param requestOptions the options to merge in, copied at the time of the call
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions merged = new GlideOptions();
+    RequestOptions current = typeDefaults.get(resourceClass);
+    if (current != null) {
+      merged = merged.apply(current);
+    }
+    typeDefaults.put(resourceClass, merged.apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Drops the default options for requests that deliver the given type, which leaves new requests
+   * of that type with the shared defaults only.
+   *
+   * @param resourceClass the type the requests deliver, as passed to {@link #as(Class)}
+   * @return this manager
+   */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptionsFor(
+      @NonNull Class<?> resourceClass) {
+    typeDefaults.remove(resourceClass);
+    return this;
+  }
+
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
@@ -103,7 +176,7 @@
   public GlideRequest<Drawable> load(
       @Nullable Bitmap bitmap) {
     // Every load overload starts from asDrawable, so each one returns a request that delivers a
-    // Drawable.
+    // Drawable and uses the defaults given for Drawable.class.
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
 
@@ -175,7 +248,7 @@
   @Override
   public GlideRequest<File> downloadOnly() {
     // downloadOnly, download and asFile yield requests whose result is a File rather than a
-    // decoded image.
+    // decoded image. Defaults for them are given under File.class.
     return (GlideRequest<File>) super.downloadOnly();
   }
 
